When a text dialog is already on screen and another part of the app asks for a second message, the second request is silently thrown away: the caller gets the existing dialog back, and the new text and its button listeners never run. Errors and confirmations can vanish this way without the user ever seeing them.

Text messages that arrive while a dialog is up should wait their turn and appear, oldest first, once the current dialog is closed. Identical messages should not stack up. Messages whose screen has since closed should be skipped. Callers need a way to discard everything that is waiting. The system-level and custom-view dialogs keep today's behaviour.

Every show method in SSFKDialog starts with the same guard. If isDialogShowing says a live dialog is already up, the branch is empty and the method falls through to return the existing static dialog. For the text variants, that means the msg, btnStr, listener and, in the five-argument form, backListener are simply lost. The header comment states this outright: the new message and listeners are dropped. Nothing records that the request happened, so the user never sees it and the listener never fires.

Here is what happens today. Dialog "A" is up and some code calls showDialog(ctx, "B", null, l). The call returns A's dialog, and "B" and l disappear. The user taps OK on A, hideDialog dismisses it, A's listener runs, and the screen is empty. With the change, "B" goes into a static queue along with its context, button string and listeners. When the user taps OK on A, hideDialog dismisses A, clears the field, and immediately builds and shows "B" through the normal five-argument showDialog. Then A's own listener runs. If showDialog(ctx, "B", null, l) is called twice while A is up, only one "B" waits, because a request whose text and button string match one already waiting is not added again.

I keep the queue to the text variants: the three-argument showDialog, which delegates to the four-argument one, the four-argument form, and the one with a back listener. The custom-view variants take a View that must not already have a parent. Holding such views for later invites "child already has a parent" failures and keeps whole view trees alive. The packet dialog is built to stay open and be driven by the caller, so queueing behind it makes little sense. showSystemDialog uses a system alert window type and a different window path. The task keeps those three as they are, and I mend the header comment so it says which variants queue and which drop.

The return value stays the same. While a dialog is up, the caller still gets the existing dialog back, not null and not a future dialog. Code that checks for null, or keeps the reference to hide it later, behaves as before. A caller that held onto the returned dialog expecting it to carry its own message was already wrong before this change.

I considered replacing the current dialog outright when a new request arrives. That would interrupt a message the user may be reading, and it would swallow the first dialog's listener, which is the same loss moved to a different request. A FIFO queue drained from hideDialog fits how the class already works. hideDialog is the single place where the static field goes back to null, and every button path in these dialogs already runs through it.

Each queued entry needs its context, and holding an Activity context is a leak risk. An entry can also outlive its screen. So I pull the owner check out of isDialogShowing into a small static helper. A non-Activity context counts as alive, and an Activity counts as alive only while it is neither finishing nor destroyed, with the existing API 17 guard around isDestroyed. isDialogShowing still takes the base context of the dialog's context and now returns that helper's verdict, which is the same logic it had inline. When the queue is drained, dead entries are polled and discarded until a live one is found or the queue is empty. For screens that want to clean up earlier, for example when they close, a public clearPendingMessages drops everything that is waiting without showing it.

Draining happens inside hideDialog's try block, right after dismiss succeeds and the field is nulled. If dismiss throws, the field is not cleared, and nothing queued is shown on top of a dialog that may still be up. I extend the existing comment there to say so. showNextPending calls the regular five-argument showDialog. At that point the field is null, so isDialogShowing is false and a fresh dialog is built. Back-listener-less entries pass null, and the five-argument back handler then just calls hideDialog. That matches the four-argument form, so one path serves both.

Three comments in the text methods become false, so I rewrite them. The four-argument OK handler's comment says that hiding first lets a listener get a new dialog. That is still true unless hideDialog has just shown a queued message, in which case the listener's request queues behind it. The five-argument back handler's comment says a show call made inside backListener finds this dialog up and builds nothing. It still finds the dialog up, but the request now waits and appears as soon as the hideDialog right after it runs. The guard comment in the four-argument method loses "Empty branch" and now says the message is queued.

For the duplicate check I use TextUtils.equals on msg and btnStr, which handles nulls on either side. Listeners are deliberately not compared. Two anonymous listeners are never equal, and the point is to stop the same text from piling up, for example a repeated network error. One limitation remains: a request identical to the message currently on screen is still queued once, because the class does not remember the text of the visible dialog. I accept that rather than add more state.

Other edge cases. A null context is never queued, checked through Utils.isNull exactly as the show methods already do, so draining cannot hand a null context to showDialog. If the queued dialog's show throws, the text showDialog already logs the error and keeps the dialog in the field. The queue then simply waits for the next hideDialog, as any failed show does today. If a dialog disappears because its Activity died without hideDialog being called, the queue is not drained then. It will be drained after the next dialog that is shown and hidden, and dead entries are skipped at that point. Everything runs on the UI thread like the rest of this class, so a plain LinkedList is enough.

Tests should check several things. A second text request while one dialog is up still returns the first dialog. After hideDialog, the second message is showing. Two identical requests produce one queued entry. An entry whose Activity is finishing is skipped in favour of the next one. clearPendingMessages leaves nothing to show after hideDialog. The custom-view and system variants still drop their requests.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one app-wide modal dialog at a time, held in a static field so any caller can hide
  * it through the shared instance. Each show method first calls isDialogShowing. If a live dialog
- * is already up, nothing new is built and the existing dialog is returned, so the new message and
- * listeners are dropped. Otherwise it builds a non-cancelable Dialog from the common layout, wires
- * the back image and the OK button, fills in text or a supplied view, and shows it. hideDialog
- * dismisses and clears the static field, which lets the next show call build a fresh dialog.
+ * is already up, nothing new is built and the existing dialog is returned. The text showDialog
+ * variants keep the new message and listeners in a queue; the system and custom-view variants
+ * drop them. Otherwise it builds a non-cancelable Dialog from the common layout, wires the back
+ * image and the OK button, fills in text or a supplied view, and shows it. hideDialog dismisses
+ * and clears the static field, which lets the next show call build a fresh dialog, and then shows
+ * the oldest queued message whose context is still alive.
  */
 package com.milenor.fashionfenke.ui.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.milenor.fashionfenke.R;
 import com.brinetor.app.utils.Utils;
 
+import java.util.LinkedList;
+
 public class SSFKDialog {
 
     /**
@@ -36,6 +41,29 @@
      * The dialog most recently built and not yet hidden, or null after hideDialog.
      */
     private static Dialog dialog = null;
+
+    /**
+     * Text messages that arrived while a dialog was up, oldest first. Each keeps its context until
+     * it is shown or dropped.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private static class PendingMessage {
+        final Context context;
+        final String msg;
+        final String btnStr;
+        final View.OnClickListener listener;
+        final View.OnClickListener backListener;
+
+        PendingMessage(Context context, String msg, String btnStr, View.OnClickListener listener,
+                       View.OnClickListener backListener) {
+            this.context = context;
+            this.msg = msg;
+            this.btnStr = btnStr;
+            this.listener = listener;
+            this.backListener = backListener;
+        }
+    }
 
     private SSFKDialog() {
 
@@ -61,13 +89,50 @@
         // The owner is taken as the base context of the dialog's context, which the cast requires
         // to be a ContextWrapper.
         Context owner = ((ContextWrapper) dialog.getContext()).getBaseContext();
-        if (!(owner instanceof Activity)) {
-            // A non-Activity owner cannot be checked for finishing, so a dialog it reports as
-            // showing simply counts as showing.
+        return isContextAlive(owner);
+    }
+
+    /**
+     * A non-Activity context cannot be checked for finishing, so it always counts as alive; an
+     * Activity counts only while it is neither finishing nor destroyed.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (!(context instanceof Activity)) {
             return true;
         }
-        return !((Activity) owner).isFinishing()
-                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) owner).isDestroyed());
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Queues a text message instead of dropping it. One with the same text and button string that
+     * is already waiting is not added twice, so a repeated message does not pile up.
+     */
+    private static void enqueueMessage(Context context, String msg, String btnStr,
+                                       View.OnClickListener listener, View.OnClickListener backListener) {
+        if (Utils.isNull(context)) {
+            return;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (TextUtils.equals(pending.msg, msg) && TextUtils.equals(pending.btnStr, btnStr)) {
+                return;
+            }
+        }
+        pendingMessages.add(new PendingMessage(context, msg, btnStr, listener, backListener));
+    }
+
+    /**
+     * Shows the oldest queued message whose context is still alive, dropping dead ones on the way.
+     */
+    private void showNextPending() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.poll();
+            if (isContextAlive(next.context)) {
+                showDialog(next.context, next.msg, next.btnStr, next.listener, next.backListener);
+                return;
+            }
+        }
     }
 
 
@@ -79,10 +144,10 @@
     }
 
     public Dialog showDialog(Context context, String msg, String btnStr, final View.OnClickListener listener) {
-        // Empty branch: with a dialog already up, nothing is built and the existing dialog is
-        // returned at the end.
+        // With a dialog already up, nothing is built now: the message is queued for hideDialog
+        // and the existing dialog is returned at the end.
         if (isDialogShowing()) {
-
+            enqueueMessage(context, msg, btnStr, listener, null);
         } else if (!Utils.isNull(context)) {
 
             dialog = new Dialog(context, R.style.CustomDialog);
@@ -106,7 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     // Hiding first clears the static field, so a listener that opens another
-                    // dialog gets a new one instead of this one.
+                    // dialog gets a new one instead of this one, unless hideDialog has just
+                    // shown a queued message; then the listener's message queues behind it.
                     hideDialog();
                     if (listener != null) {
                         listener.onClick(v);
@@ -137,7 +203,7 @@
 
     public Dialog showDialog(Context context, String msg, String btnStr, final View.OnClickListener listener, final View.OnClickListener backListener) {
         if (isDialogShowing()) {
-
+            enqueueMessage(context, msg, btnStr, listener, backListener);
         } else if (!Utils.isNull(context)) {
 
             dialog = new Dialog(context, R.style.CustomDialog);
@@ -150,8 +216,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Unlike the OK button, backListener runs before hideDialog, so a show call
-                    // made inside it still finds this dialog up and builds nothing.
+                    // Unlike the OK button, backListener runs before hideDialog, so a text
+                    // message shown inside it still finds this dialog up; it is queued and
+                    // appears once the hideDialog below closes this one.
                     if (backListener != null) {
                         backListener.onClick(v);
                         hideDialog();
@@ -337,13 +404,22 @@
         return dialog;
     }
 
+    /**
+     * Drops every queued message without showing it, for example when the screen that raised
+     * them is closing.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
     public void hideDialog() {
         // If dismiss throws, the error is logged and the field is not cleared, so isDialogShowing
-        // keeps judging that dialog.
+        // keeps judging that dialog and no queued message is shown.
         try {
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+                showNextPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
